In the media picker, the marks on the items do not always follow the selection held in the footer. Removing the whole selection clears each item's selected flag but leaves its batch count, so a later pick starts from a stale number. Unselecting an item whose count is already zero pushes the count below zero. And when the picker becomes visible again, items the footer still holds can appear unmarked. Removing everything should reset batch counts, counts should never go negative, and showing the picker should put back missing marks without disturbing marks already there.

The footer holds the selection, while each entry of viewModel.mediaList carries its own mark: a selected flag and, in batch mode, a number in countState. The handler is what keeps the two in step, and it matches them by key rather than by instance. That suggests to me that the footer's objects and the list's objects are not always the same ones, which is exactly when the two can drift apart. I find three places where they do.

The first is removing everything. The loop looks for items whose key is in the set of selected keys and writes false to selected, and nothing else. In batch mode the number survives. Take an item picked twice: selected is true and countState is 2. Under the present lines, removing the selection leaves selected false and countState 2. If picking raises the number by one, as the decrement on unselect implies, the next single pick probably shows 3.

The second is unselecting one item. The batch branch subtracts one unconditionally and only then checks whether the result is zero or less. From 2 it goes to 1 and stays selected, and from 1 it goes to 0 and clears, which is right. From 0 it goes to -1. The flag is cleared, but the number is now wrong by one, and the next pick would probably bring it only to 0.

The third is a gap rather than a wrong line. setVisible refreshes the banner's count from mediaList.size and then enables the content, but nothing there compares the list with the footer. If the list has been rebuilt with fresh items in the meantime, which I infer is possible since everything is matched by key, an item the footer still holds appears unmarked. Unselecting such an item in batch mode is also a natural way to reach the -1 above.

All three come from the mark having no single owner. One path treats it as a flag plus a number, the other as a flag alone. So I want one small function that clears a mark completely, used by both removal paths, and one that puts missing marks back. Clearing sets selected to false and, in batch mode only, countState to 0. I leave countState alone in the other modes, because the present unselect code never touches it there and I have no reason to start.

With that, unselecting becomes a simpler question: if we are in batch mode and the number is above 1, lower it by one; otherwise clear the mark. A count of 2 still becomes 1 with the item selected, and 1 still becomes 0 with the flag cleared. A count of 0 now stays at 0. A count that is somehow already negative is brought back to 0 too, which a plain guard on the subtraction would not do. The footer is still told to remove the media afterwards, as now.

For restoring, I count the footer's entries per key and walk the list once. An unmarked item whose key is among them gets selected set to true and, in batch mode, countState set to the number of entries. This rests on the footer keeping one entry per pick. The unselect path points that way, since it calls removeMedia once for every single step of the count, but the footer's own code should be checked to confirm it.

Because of that uncertainty I do not want to recompute every mark from the footer on each show, although it would be the shorter rule. An item that is already selected keeps its mark and its number untouched, so a correct count of 3 can never be overwritten by a guess. For the same reason I do not clear marks the footer knows nothing about: some pick mode may mark an item without using the footer, and wiping that on show would be a new fault.

Keys can be null, and here that matters. If null were counted like any other key, one unkeyed entry in the footer would mark every unkeyed item in the list. So I drop entries without a key before counting. An unkeyed pick is then simply not restored, which agrees with the unselect path, where an item with a null key is not looked up in the list either.

The place for the call is setVisible, only when visible is true, after the banner's count and before the content is enabled. The marks are then in place by the time the user can act on the items. The count refresh reads mediaList at this same point, so the list is probably filled by then; if some path loads it after the call, those items stay unmarked until the next show. Calling setVisible(true) twice is harmless, since the second pass finds the items already selected.

Nothing changes for callers. The callback that runs onRemoveSelected and onProcessSelected uses the same names with no arguments, and both new functions are private. What callers do get is a fuller clean-up from onRemoveSelected in batch mode. The comment at the top describes removal as clearing selected flags only and says nothing of restoring, so it has to be brought up to date along with the code.

Tests should pin down the numbers. In batch mode, an item at 2 whose key is in the selection ends at 0 and unselected after onRemoveSelected; unselecting from 2, 1 and 0 gives 1, 0 and 0. For showing, a footer with two entries for one key and a fresh list item should give selected true and countState 2, while an item already selected at 3 stays at 3. Further cases are setVisible(false) restoring nothing, a null key marking nothing, and a mode other than batch leaving countState as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picker screen's shared components in step when the screen is shown, hidden or its
  * selection changes. Visibility changes refresh the error banner's media count and set loading
- * flags on the grid and list views. Removing media clears the selected flags on matching items in
- * viewModel.mediaList, matched by key, and then updates the footer. Processing the selection runs
+ * flags on the grid and list views. Becoming visible also marks the items of viewModel.mediaList
+ * that the footer still holds but that carry no mark. Removing media clears the marks on matching
+ * items in viewModel.mediaList, matched by key, and then updates the footer. A mark is the
+ * selected flag and, in batch mode, countState with it. Processing the selection runs
  * startProcessing on the processor's scope and hands a copy of the footer's selection to
  * deps.handleActivityResult on the main dispatcher.
  */
@@ -19,6 +21,11 @@
 import java.util.ArrayList
 
 class MediaActionHandler(val deps: MediaPickerScreen) : VisibilityCallback {
+
+    // Read on every use, so a changed config is picked up. countState is part of an item's mark
+    // only while this is true.
+    private val isBatchMode: Boolean
+        get() = deps.viewModel.config.pickMode == PickMode.BATCH_MULTIPLE
 
     override fun onShow() {
         ScreenNavigator.showScreen()
@@ -38,6 +45,11 @@
         if (title == viewModel.currentFolder) {
             handler.mediaCount.value = viewModel.mediaList.size
         }
+        // Missing marks are put back before the content is enabled, so the user never acts on an
+        // item that looks unselected while the footer still holds it.
+        if (visible) {
+            restoreMarks()
+        }
         handler.setContentEnabled(visible)
         // The loading flag is the inverse of visibility, so setVisible(false) marks all three
         // content views as loading.
@@ -45,6 +57,30 @@
         deps.mediaGrid.flagsHolder.markLoading(isLoading)
         deps.gridContent.markLoading(isLoading)
         deps.listContent.markLoading(isLoading)
+    }
+
+    /**
+     * Marks the items of mediaList that the footer holds but that are not selected, for example
+     * because the list was filled with fresh items. Items that are already selected keep their
+     * count, and marks the footer knows nothing about are left alone.
+     */
+    private fun restoreMarks() {
+        // Entries without a key are skipped: a null key would match every unkeyed item.
+        val picksByKey = deps.footer.state.selectedMediaList
+            .filter { it.key != null }
+            .groupingBy { it.key }
+            .eachCount()
+        if (picksByKey.isEmpty()) return
+
+        val batchMode = isBatchMode
+        deps.viewModel.mediaList.forEach { item ->
+            val picks = picksByKey[item.key]
+            if (picks != null && !item.selected.value) {
+                // The footer holds one entry per pick, so the number of entries is the count.
+                if (batchMode) item.countState.value = picks
+                item.selected.value = true
+            }
+        }
     }
 
     fun onMediaUnselected(mediaModel: MediaItem) {
@@ -56,13 +92,12 @@
             val item = viewModel.mediaList.find { it.key == key }
             if (item != null) {
                 // In batch mode countState is decremented once per unselect: a count of 2 drops to
-                // 1 and the item stays selected, while 1 drops to 0 and clears it. Other modes
-                // clear the flag at once.
-                if (viewModel.config.pickMode == PickMode.BATCH_MULTIPLE) {
+                // 1 and the item stays selected. A count of 1 or less clears the mark and ends at
+                // 0, never below. Other modes clear the flag at once.
+                if (isBatchMode && item.countState.value > 1) {
                     item.countState.value = item.countState.value - 1
-                    if (item.countState.value <= 0) item.selected.value = false
                 } else {
-                    item.selected.value = false
+                    clearMark(item)
                 }
             }
         }
@@ -78,7 +113,7 @@
         selectedMedia.map { it.key }.toSet().let { keys ->
             viewModel.mediaList.forEach { item ->
                 if (item.key in keys) {
-                    item.selected.value = false
+                    clearMark(item)
                 }
             }
         }
@@ -86,6 +121,15 @@
         // The footer is cleared only after the flags are reset, because the keys are read from its
         // list.
         deps.footer.clearMediaList()
+    }
+
+    /**
+     * Clears the whole mark of an item. In batch mode the count goes back to 0 with the flag, so
+     * the next pick starts afresh; other modes leave countState untouched.
+     */
+    private fun clearMark(item: MediaItem) {
+        item.selected.value = false
+        if (isBatchMode) item.countState.value = 0
     }
 
     fun onProcessSelected() {
